Every tiled track redraw, export and iterator pass ends in one of the two `TiledBlock.loadArrays` methods. These loops decode every entry in the window. Each entry needs a call through the byte converter and another through the calculator. Between those calls, the loops keep reading and writing the iterator fields for offset, position and window end. That extra memory traffic is paid on every value of every block.

The decode loops should run as tight as the data allows. The arrays they fill and the iterator state they leave behind must stay exactly as they are today.

Both `loadArrays` methods walk from the current iterator state to `endOffsetExclusive`. Each step checks whether the byte at `currentOffset` is `RESERVED_SKIP_BYTE`. On a skip code the loop adds the decoded skip to `currentPosition` and moves the offset by 3. On a value it calls `byteConverter.getValue(bytes, currentOffset)`, then `calculator.expandValueToDouble` or `expandValueToInt`. It records the position and value, and advances by `bytesPerValue` and `span`.

The loop condition and every advance go straight to the instance fields `currentOffset`, `currentPosition` and `endOffsetExclusive`. None of these is final, and the two calls inside the loop are virtual calls on other objects. Unless the JIT inlines both callees completely, it must assume they could observe this object. So it stores the offset and position back to the heap before each call and reloads them, plus the window end, afterwards. That is a few loads and stores per entry. Entry counts here are the value counts the plotting tracks ask for on each repaint, so the cost adds up on the path that matters most.

My fix is to copy the iterator state into locals before each loop: `offset`, `position` and a final `end`. The loop then runs entirely on those locals, and they are written back to the fields once, after the loop ends. Locals cannot escape into the callees, so they can live in registers across the calls. The fields still end up holding what they hold today: the offset at the window end and the position one step past the last entry decoded. The existing comment about reading from the current iterator state without resetting stays true.

The same pattern appears in `scanToPosition` and in both scan loops of `setOffsetBoundariesToMatchOverlappingRegionAndResetIterator`. I am leaving those alone for now. They run once per query to place the window and make only static `CompressionUtilities.getValue` calls inside the loop, so the JIT can already keep their state in registers. The decode loops are the ones with per-value calls. I am also not splitting the double variant into null and non-null loops for `startPositions`. The test is on a parameter that never changes, so it is cheap and predictable, and duplicating the loop would only add bulk.

One behaviour differs, but only when a caller breaks the contract. If `values` or `startPositions` is too short, the loop still throws ArrayIndexOutOfBoundsException at the same entry. However, the fields would then keep their pre-call values rather than sitting partway through the window. No caller recovers from that exception and reuses the block. The callers I know of first call `setOffsetBoundariesToMatchOverlappingRegionAndResetIterator` to size the arrays and only then call `loadArrays`, so this does not reach them. An empty window behaves as before: the loop body never runs and the write-back stores the same values.

Here is a concrete case. Take `bytesPerValue` 1, `span` 10, region min 100, and a window holding a value, then a skip code of 30, then another value. Today the first value is recorded at position 100 and the position moves to 110. The skip carries it to 140, and the second value is recorded at 140. The fields end with offset 5 and position 150. With locals, `position` and `offset` trace exactly the same numbers. The arrays receive {100, 140} and the two expanded values, and the write-back leaves offset 5 and position 150.

A second case covers the double variant when it is called with a null `startPositions`, as some iterators probably do to fetch only values. The null check is untouched, so only `values` is filled, in the same order, and the final position matches what the field-based loop produced.

A test should build a small byte array with mixed skip codes and values, using a simple converter and calculator. It should call both `loadArrays` variants after a boundary call, then check the recorded start positions and values. It should also check that a second `loadArrays` without a reset reads nothing, because the offset was written back at the window end. Finally, after `resetIterator` it should produce the same values again, though the start positions restart from the region min rather than the window start.

@@ -102,33 +102,41 @@
         int numberValues = 0;
 
         assert startPositions == null || startPositions.length == values.length;
+        // Work on local copies of the iterator state: the loop calls into the converter and
+        // calculator, so field reads and writes would otherwise go through memory on every entry.
+        int offset = currentOffset;
+        int position = currentPosition;
+        final int end = endOffsetExclusive;
         // get all the values and positions
 
-        while (currentOffset < endOffsetExclusive) {
-
-            // look to see if the current offset is a skip code
-            if ((0xFF & bytes[currentOffset]) == CompressionUtilities.RESERVED_SKIP_BYTE) {
-                // handle case has encountered a skip
-                int skip = CompressionUtilities.getValue(bytes[currentOffset + 1], bytes[currentOffset + 2]);
-                currentPosition += skip;
-                currentOffset += 3;
+        while (offset < end) {
+
+            // look to see if the current offset is a skip code
+            if ((0xFF & bytes[offset]) == CompressionUtilities.RESERVED_SKIP_BYTE) {
+                // handle case has encountered a skip
+                int skip = CompressionUtilities.getValue(bytes[offset + 1], bytes[offset + 2]);
+                position += skip;
+                offset += 3;
             } else {
 
                 // get and record value
-                int value = byteConverter.getValue(bytes, currentOffset);
+                int value = byteConverter.getValue(bytes, offset);
                 // startPositions may be null when only the values are wanted.
                 if (startPositions != null) {
-                    startPositions[numberValues] = currentPosition;
+                    startPositions[numberValues] = position;
                 }
                 values[numberValues] = calculator.expandValueToDouble(value);
 
                 // prepare for next value
-                currentOffset += bytesPerValue;
-                currentPosition += span;
+                offset += bytesPerValue;
+                position += span;
                 numberValues++;
 
             }
         }
+        // store the iterator state back so it ends at the window end, as before
+        currentOffset = offset;
+        currentPosition = position;
     }
 
     /**
@@ -139,30 +147,37 @@
     public void loadArrays(int[] startPositions, int[] values) {
         // Unlike the double variant, startPositions must not be null here.
         int numberValues = 0;
+        // local copies of the iterator state, as in the double variant
+        int offset = currentOffset;
+        int position = currentPosition;
+        final int end = endOffsetExclusive;
 
         // get all the values and positions
 
-        while (currentOffset < endOffsetExclusive) {
-
-            // look to see if the current offset is a skip code
-            if ((0xFF & bytes[currentOffset]) == CompressionUtilities.RESERVED_SKIP_BYTE) {
-                // handle case has encountered a skip
-                int skip = CompressionUtilities.getValue(bytes[currentOffset + 1], bytes[currentOffset + 2]);
-                currentPosition += skip;
-                currentOffset += 3;
+        while (offset < end) {
+
+            // look to see if the current offset is a skip code
+            if ((0xFF & bytes[offset]) == CompressionUtilities.RESERVED_SKIP_BYTE) {
+                // handle case has encountered a skip
+                int skip = CompressionUtilities.getValue(bytes[offset + 1], bytes[offset + 2]);
+                position += skip;
+                offset += 3;
             } else {
 
                 // get and record value
-                int value = byteConverter.getValue(bytes, currentOffset);
-                startPositions[numberValues] = currentPosition;
+                int value = byteConverter.getValue(bytes, offset);
+                startPositions[numberValues] = position;
                 values[numberValues] = calculator.expandValueToInt(value);
 
                 // prepare for next value
-                currentOffset += bytesPerValue;
-                currentPosition += span;
+                offset += bytesPerValue;
+                position += span;
                 numberValues++;
             }
         }
+        // store the iterator state back so it ends at the window end, as before
+        currentOffset = offset;
+        currentPosition = position;
     }
 
 
